Rating submission lets through values the server cannot use as a rating. Only a rating of exactly 0 is refused, but the rating is cut to a whole number before sending. So 0.5 goes out as "0", and a negative, NaN or infinite value passes the check too. Any rating that does not amount to at least one whole star should get the same "choose a rating" toast, and no request should be sent.

Today addScore refuses a rating only when `score == 0`. After the content check it sends `String.valueOf((int) score)`. The check runs on the raw float, and the truncation happens afterwards, so the two disagree. A score of 0.5f is not equal to 0 and passes, then `(int) 0.5f` is 0 and the request carries "0". That is the very value the method treats as "nothing chosen". Negative scores pass as well: -2f is sent as "-2". NaN also passes, because `NaN == 0` is false, and `(int) NaN` is 0, so it ends up as "0" too. Positive infinity passes and becomes `Integer.MAX_VALUE`. Rating widgets usually clamp their values, but the presenter is the one place that validates before anything goes to the server. It should not depend on that.

The simplest consistent rule is to truncate once, up front, and validate the number that will actually be sent. I compute `int rating = (int) score` before the checks and refuse anything below 1. That one comparison covers 0, fractions below 1, negatives and NaN, since Java converts NaN to 0. Infinity is one case the cast does not reduce to something small, so I reject `Float.isInfinite(score)` explicitly. I could instead round rather than truncate, or compare the float against 1f. But the existing comment documents truncation (4.5f becomes "4"), and changing that would alter what valid ratings send today. Checking the truncated int keeps the validation and the payload tied to one value.

The toast stays `R.string.score_rating_null`, as it is today. From the user's point of view a sub-star or nonsensical rating is the same as not having rated, and reusing the string avoids a new resource. The order of checks stays the same: rating first, then content. The content check still runs only when the rating passes. The request line now uses `String.valueOf(rating)` instead of repeating the cast, so every accepted score produces exactly what it produced before. The comment above the check describes the old "exactly 0" behaviour, so I rewrite both comments to match.

For examples: with score 0.5f the current code sends "0". With the change the user sees the rating toast and no request goes out. With score 4.5f both versions send "4". With score -1f the current code sends "-1", and with the change it is refused. A score of exactly 1f is accepted and sent as "1", which is the lower bound.

A test should pin down that 0f, 0.5f, 0.99f, -1f, Float.NaN and Float.POSITIVE_INFINITY each produce the rating toast and never reach `mDataManager.addScore`. It should also check that 1f and 4.5f with non-empty content submit "1" and "4". Finally, a valid rating with empty content should still produce the content toast and no request.

@@ -51,9 +51,14 @@
     @Override
     public void addScore(String resourceId, String orderId, float
             score, String content, String... photos) {
-        // A rating of exactly 0 means nothing was chosen. The user gets a toast and no request is
-        // sent. The content check below runs only after this check passes.
-        if (score == 0) {
+        // The rating is cut down to a whole number before anything else, since only the whole
+        // number is sent. For example, 4.5f becomes (int) 4. A whole rating below 1 means nothing
+        // usable was chosen: exactly 0, a fraction such as 0.5f that would otherwise be sent as
+        // "0", a negative value, or NaN (which becomes 0). An infinite rating is refused as well.
+        // In each of these cases the user gets a toast and no request is sent. The content check
+        // below runs only after this check passes.
+        int rating = (int) score;
+        if (Float.isInfinite(score) || rating < 1) {
             mView.showToast(mView.getContext().getString(R.string.score_rating_null));
             return;
         }
@@ -61,10 +66,9 @@
             mView.showToast(mView.getContext().getString(R.string.score_content_null));
             return;
         }
-        // The rating is cut down to a whole number before sending. For example, 4.5f becomes (int)
-        // 4, which is sent as "4". Photos are passed on as given, so an empty varargs array
-        // submits no pictures.
-        addSubscribe(mDataManager.addScore(resourceId, orderId, String.valueOf((int) score), content, photos)
+        // The whole-number rating is sent as text, so 4.5f is sent as "4". Photos are passed on
+        // as given, so an empty varargs array submits no pictures.
+        addSubscribe(mDataManager.addScore(resourceId, orderId, String.valueOf(rating), content, photos)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .subscribeWith(new BaseObserver<String>(mView) {
